The cash report can only be built for today. The class has a start date and an end date, but both are always the server date. If the range were any wider, every date would repeat the same documents and the same balance.

The cash book bean should also build the report for a period given by its first and last day. Each date should show only its own documents, totals and closing balance, counted from the balance at the period's end. A period that ends before it starts should be refused. Today's report should keep its content, but read the server date only once.

The data source method looks as if it supports a range of dates, but it doesn't. It sets datBeg from the server date, copies it into datEnd and walks a counter from one to the other, so the loop body runs exactly once. The documents are collected before that loop starts, with the server date as their filter, and the loop goes through the same id list on every pass. The existing comment admits that a wider range would repeat the same rows under each date.

The balance has the same problem. Each day receives cashOst exactly as the caller passed it. With one day that is harmless, but with several days it would claim that the cash never moved, right next to totals that say it did. A period report therefore needs two things: documents selected per date, and a balance that follows from the totals.

There is a smaller fault in today's report as well. The server date is read three times: once for the date shown, once for the withdrawals and once for the deposits. If midnight falls between those reads, a report dated the old day can hold withdrawals or deposits of the new one. When the period becomes an explicit argument, this goes away naturally: the single-argument methods read the date once and pass it as both ends.

I keep both single-argument methods with their signatures and let them delegate to versions that take a first and a last date. Widening the hard-coded dates instead would change what current callers get, so that is out. The data source is already a list of days, each with its own nested rows, so a longer list should probably suit the template without a new field or parameter. The template's page layout for several days still deserves a look.

Documents have to be fetched inside the walk over the dates. I move that into a helper that takes one date and returns its rows, withdrawals first and deposits after, which is the order the rows have now. The alternative is to fetch everything once and group by a date field on each document, but these lines show no such field, while getAllDocByUser already takes a date. The cost is two selections per day, which is acceptable for a week or a month. I expect that call to accept past dates just as it accepts the server date, but that should be checked.

The helper collects ids into a list of its own. At present the second result is appended to the list returned by the first call, which only works if that list can be modified. With one call per type per day, I would rather not depend on that or write into a list another bean handed over.

The balance needs a decision about what cashOst means for a period. With a single day it stands beside that day's totals, and I read it as the cash on hand when the report is made, meaning the closing balance. So for a period it belongs to the last date, and earlier days are worked out backwards: a day's balance minus its deposits plus its withdrawals is the balance before that day. Counting forwards would need an opening balance that the one-day report never asks for, and it would change the figure printed today. The reading is probably right, but it is the one point I would confirm with whoever uses the report.

Take a three-day period with a closing balance of 1000. The first day has a deposit of 300, the second has nothing, and the third has a deposit of 500 and a withdrawal of 200. The third day gets 1000, and the balance before it is 1000 − 500 + 200 = 700. The second day has no rows and doesn't appear. The first day gets 700. If the present loop were simply stretched over those three dates, with the third as the server date, all three would show the 500 and the 200, each with a balance of 1000, and the 300 would never appear.

Skipping empty dates does not disturb this chain, because a date without rows adds nothing to the totals, and the balance before the next listed day is also the balance after the previous listed one. For the one-day report, the last day is the only day, so with a deposit of 500, a withdrawal of 200 and a balance of 1000 it shows totals of 500 and 200 and a balance of 1000, the same as now. A null balance is passed straight through at present, so the backward step returns null when it starts from null.

The walk has to compare calendar days. The present check uses after on the two dates, which also compares any time part. A caller could pass a first date carrying an afternoon time and a last date at midnight, and the last day would then be lost. Comparing the LocalDate values avoids that, and the date objects themselves still go unchanged into the document query and the day's date field, so nothing about today's values moves.

A first date later than the last one is most likely a caller's mistake. An empty report would look like a period without operations, which is a misleading answer for a cash document, so I throw IllegalArgumentException and put both dates in the message. The one-day path passes the same date twice and can never reach it.

The totals move into Days. Adding a row to a day and stepping back to the balance before it are both arithmetic on that class's own fields, and there they can be checked without a container. DepositPapersTest already creates both nested classes through a plain CashBookBean, so they must stay inner classes with their current constructors and accessors. I name the backward step with the obtain prefix that the file uses, so it doesn't turn into a bean property that a report field could bind to by accident.

Clients that inject the bean through the CashBook interface will probably need the period variant declared there before they can call it; the overriding method is the single-argument one. That declaration is a separate step, to be taken when a screen offers the choice of dates. Until then the period methods are available to code that holds the class itself, and existing clients notice nothing.

Tests should pin the arithmetic first: a day given a deposit of 500 and a withdrawal of 200 has those two totals, and from a balance of 1000 it steps back to 700, while a null balance steps back to null. With the document controller replaced by a stub, a three-day period should ask for each date separately, leave out the empty day and return the rest in date order with balances of 700 and 1000. Two more cases are worth having: a reversed period that is refused, and a first date with a later time of day than the last date that still includes the final day.

@@ -1,10 +1,11 @@
 /*
- * Builds the cash report for the current user on the server date and fills the "CashBook" Jasper
- * template with it. obtainReport puts the head filial's OKPO code and full name into the parameter
- * map, leaves the subdivision empty, and passes the map to ReportHelper together with the data
- * source from obtainDatasource. That data source is a list of Days beans. Each one holds a nested
- * bean data source of RecordsByDay rows, deposit and withdrawal totals, and the caller's balance.
- * The rows come from the user's FINISHED FinTransAdd and FinTransWithdraw documents, and
+ * Builds the cash report for the current user and fills the "CashBook" Jasper template with it. The
+ * report covers the server date, or a period given by its first and last date. obtainReport puts
+ * the head filial's OKPO code and full name into the parameter map, leaves the subdivision empty,
+ * and passes the map to ReportHelper together with the data source from obtainDatasource. That data
+ * source is a list of Days beans in date order. Each one holds a nested bean data source of
+ * RecordsByDay rows, deposit and withdrawal totals, and the balance at the end of that day. The
+ * rows come from the user's FINISHED FinTransAdd and FinTransWithdraw documents of that day, and
  * fillRecord maps each document to one row.
  */
 package ru.welvatec.reports.frontOffice;
@@ -58,6 +59,16 @@
 	
 	@Override
 	public JasperPrint obtainReport(BigDecimal cashOst) throws JRException, JRException {
+		// The server date is read once, so a report started just before midnight stays on one day.
+		Date today = PbSystemData.getServerDate();
+		return obtainReport(cashOst, today, today);
+	}
+	
+	/**
+	 * Builds the report for the dates from datBeg to datEnd, both included. cashOst is the balance
+	 * at the end of datEnd; the balances of the earlier days are worked out from it.
+	 */
+	public JasperPrint obtainReport(BigDecimal cashOst, Date datBeg, Date datEnd) throws JRException {
 		final Map<String,Object> params = new HashMap<>();
 		Glossary recBan = ejbMainSingleton.obtainHeadFilialGloss();
 
@@ -67,25 +78,31 @@
 		params.put("bankPodrazdel", "");
 		
 		JasperReport template = obtainTemplate();
-		return ejbReportHelper.fillReport(template, params, obtainDatasource(cashOst));
-	}
-	
-	
-	/**
-	 * Returns a bean data source of Days, one element per date that has rows; it is empty when the
+		return ejbReportHelper.fillReport(template, params, obtainDatasource(cashOst, datBeg, datEnd));
+	}
+	
+	
+	/**
+	 * Returns a bean data source of Days for the server date alone: one element, or none when the
 	 * user has no matching documents.
 	 */
 	public JRDataSource obtainDatasource(BigDecimal cashOst) {
+		Date today = PbSystemData.getServerDate();
+		return obtainDatasource(cashOst, today, today);
+	}
+	
+	/**
+	 * Returns a bean data source of Days for the dates from datBeg to datEnd, both included, in
+	 * date order. A date without matching documents has no element. cashOst is the balance at the
+	 * end of datEnd.
+	 */
+	public JRDataSource obtainDatasource(BigDecimal cashOst, Date datBeg, Date datEnd) {
+		// An empty report would look like a period without operations, so a reversed one is refused.
+		if(datBeg.toLocalDate().isAfter(datEnd.toLocalDate()))
+			throw new IllegalArgumentException("Cash book period start " + datBeg + " is after its end " + datEnd);
+		
 		List<Days> datasourceDays = new ArrayList<CashBookBean.Days>();
-		Date datBeg = PbSystemData.getServerDate();
-		Date datEnd = datBeg;
-		
-		List<RecordsByDay> datasourceRecords= new ArrayList<CashBookBean.RecordsByDay>();
-		RecordsByDay recordByDay;
-		Days days;
 		Date counterDate = datBeg;
-		Boolean breakFlag = false;
-		List<Long> lstDocsId;
 		
 		// typDPopoln is also handed to fillRecord, which uses it to tell deposits from
 		// withdrawals.
@@ -93,41 +110,20 @@
 		Long typDSnytie = PbDocumentService.find("FinTransWithdraw").getId();
 		Long userId = ejbMainSingleton.obtainCurrentUserId(); //получение id текущего пользователя
 		
-		//find all finished withdrawal and deposit documents of the current user for the server date
-		lstDocsId = ejbDoc.getAllDocByUser(PbDocumentService.findState(typDSnytie, "FINISHED").getId(), userId, PbSystemData.getServerDate());
-		// addAll needs the list returned by the first getAllDocByUser call to be modifiable.
-		// Deposits end up after withdrawals, and the rows keep that order.
-		lstDocsId.addAll(ejbDoc.getAllDocByUser(PbDocumentService.findState(typDPopoln, "FINISHED").getId(), userId, PbSystemData.getServerDate()));
-
-		PbDocument oneDoc;
-		// datBeg and datEnd are the same server date, so this loop runs exactly once. After the
-		// first pass counterDate is one day after datEnd, which sets breakFlag. Every pass walks
-		// the same lstDocsId, so a wider date range would repeat the same rows under each date.
-		do {
-			days = new Days();
-			// A new row list on each pass keeps one day's rows out of the next day's subreport.
-			datasourceRecords= new ArrayList<CashBookBean.RecordsByDay>();
+		// Calendar days are compared, so a time part in either date cannot drop the last day.
+		while(!counterDate.toLocalDate().isAfter(datEnd.toLocalDate())) {
+			Days days = new Days();
+			// Every date has its own rows, selected for that date only.
+			List<RecordsByDay> datasourceRecords = obtainRecords(counterDate, userId, typDPopoln, typDSnytie);
 			
-			for(Long oneDocId : lstDocsId) {
-				oneDoc = ejbDoc.find(oneDocId);
-				
-				recordByDay = new RecordsByDay();
-				fillRecord(oneDoc, recordByDay, typDPopoln);
-				datasourceRecords.add(recordByDay);
-				
-				// Each row carries only one of the two sums, so the empty side counts as zero. For
-				// example, a deposit of 500 and a withdrawal of 200 give sumAllAdd 500 and
-				// sumAllWithout 200.
-				days.setSumAllAdd(days.getSumAllAdd().add((recordByDay.getSumAdd()==null ? BigDecimal.ZERO: recordByDay.getSumAdd())));
-				days.setSumAllWithout(days.getSumAllWithout().add((recordByDay.getSumWithout()==null ? BigDecimal.ZERO: recordByDay.getSumWithout())));			
+			for(RecordsByDay recordByDay : datasourceRecords) {
+				days.addRecord(recordByDay);
 			}
 			
 			// Days without rows are skipped, so the report shows no empty date groups.
 			if(datasourceRecords.size()>0) {
 				days.setDate(counterDate);
-				// Every day gets the same caller-supplied balance; it is not recalculated from the
-				// day's sums.
-				days.setOst(cashOst);
+				// The balance is still missing here; fillBalances sets it when all totals are known.
 				// With false, report fields map to bean properties by name, such as sumAdd or
 				// numLC.
 				days.setRecordsByDays(new JRBeanCollectionDataSource(datasourceRecords, false));
@@ -135,11 +131,48 @@
 			}
 					
 			counterDate = PbDateUtils.addDay(counterDate, 1);		
-			if(counterDate.after(datEnd))
-				breakFlag = true;
-		} while (!breakFlag);
+		}
+		
+		fillBalances(datasourceDays, cashOst);
 	
 		return new JRBeanCollectionDataSource(datasourceDays, false);
+	}
+
+
+	/**
+	 * Returns one row per finished document of the user for the given date. Withdrawals come
+	 * first, deposits after them.
+	 */
+	private List<RecordsByDay> obtainRecords(Date date, Long userId, Long typDPopoln, Long typDSnytie) {
+		// The ids go into a list of our own, so the lists returned by ejbDoc are not modified.
+		List<Long> lstDocsId = new ArrayList<Long>();
+		lstDocsId.addAll(ejbDoc.getAllDocByUser(PbDocumentService.findState(typDSnytie, "FINISHED").getId(), userId, date));
+		lstDocsId.addAll(ejbDoc.getAllDocByUser(PbDocumentService.findState(typDPopoln, "FINISHED").getId(), userId, date));
+		
+		List<RecordsByDay> datasourceRecords = new ArrayList<CashBookBean.RecordsByDay>();
+		for(Long oneDocId : lstDocsId) {
+			PbDocument oneDoc = ejbDoc.find(oneDocId);
+			
+			RecordsByDay recordByDay = new RecordsByDay();
+			fillRecord(oneDoc, recordByDay, typDPopoln);
+			datasourceRecords.add(recordByDay);
+		}
+		return datasourceRecords;
+	}
+
+
+	/**
+	 * Sets the closing balance of every day. The last day gets cashOst, and each earlier day gets
+	 * the balance that stood before the next listed day. Dates left out of the list have no rows
+	 * and therefore do not move the balance.
+	 */
+	private void fillBalances(List<Days> datasourceDays, BigDecimal cashOst) {
+		BigDecimal ost = cashOst;
+		for(int i = datasourceDays.size() - 1; i >= 0; i--) {
+			Days days = datasourceDays.get(i);
+			days.setOst(ost);
+			ost = days.obtainOstBefore();
+		}
 	}
 
 
@@ -224,8 +257,8 @@
 	
 	
 	/**
-	 * One date group in the main report. Both sums start at zero, so obtainDatasource can add to
-	 * them without null checks.
+	 * One date group in the main report. Both sums start at zero and grow with every addRecord
+	 * call; ost is the balance at the end of the date.
 	 */
 	public class Days {
 		private BigDecimal ost;
@@ -268,5 +301,26 @@
 		public JRDataSource getRecordsByDays() {
 			return recordsByDays;
 		}
+		
+		/**
+		 * Adds the sums of one row to the totals. A row carries only one of the two sums, so the
+		 * empty side is skipped. For example, a deposit of 500 and a withdrawal of 200 give
+		 * sumAllAdd 500 and sumAllWithout 200.
+		 */
+		public void addRecord(RecordsByDay record) {
+			if(record.getSumAdd()!=null)
+				sumAllAdd = sumAllAdd.add(record.getSumAdd());
+			if(record.getSumWithout()!=null)
+				sumAllWithout = sumAllWithout.add(record.getSumWithout());
+		}
+		
+		/**
+		 * Returns the balance before this day's operations, or null when the day has no balance.
+		 */
+		public BigDecimal obtainOstBefore() {
+			if(ost==null)
+				return null;
+			return ost.subtract(sumAllAdd).add(sumAllWithout);
+		}
 	}
 }
